The booking screen loses the user's place whenever its view is rebuilt. The fragment is retained across configuration changes, but every time its view is recreated it builds the booking URL again and loads the first booking page. This happens on rotation, on coming back to the screen from the back stack, or after the app is restored from a killed process. Anyone partway through booking or enquiring is sent back to the start. Their page history is gone too, so back leaves the screen. The booking should carry on from the page the user had reached, with its history intact.

The fragment turns on setRetainInstance(true) in setDefaultOptions. The comment there says the instance keeps its argument fields across configuration changes, but onCreateView runs again and builds a new WebView that reloads the URL. That is exactly what happens. onCreateView inflates a fresh layout, gets the new WebView, formats the booking path from mPropertyID, mDate, mDuration and mEnquire, appends the olid and phash parameters, and calls mWebView.loadUrl(book) every time. Nothing from the previous WebView survives. The fields hold only the starting parameters, not where the user has got to.

For a booking flow that is a real defect. The first page is only the entry point. The user moves through further pages and redirects inside the WebView, and shouldOverrideUrlLoading loads each one into the same view. Take a user who has gone from the first page to a second booking step and then rotates the phone. The old view is torn down and onCreateView runs with the same four fields. It formats the identical starting URL and loads it, so the user lands back on step one. The new WebView has a single history entry, so canGoBack is false and webViewCanBack returns false. The activity only treats the back press as handled when webViewCanBack returns true, so the next back press leaves the booking screen instead of stepping back a page.

The same reset happens in two other cases. When another fragment replaces this one, its view is destroyed while the instance lives on, and returning builds the view and reloads the start page. If the process is killed in the background, the fragment is recreated from its arguments, and the only thing it can do today is start over.

The fix I want is to keep the WebView's own state whenever its view goes away, and hand it back to the new WebView when the view is rebuilt. WebView already has saveState and restoreState, which write and read its back/forward list in a Bundle. I will keep that Bundle in a new private field, mWebViewState. Because the instance is retained, a plain field is enough for rotation and for the back-stack case. For process death, the same Bundle also goes into the fragment's saved instance state under a private key. onCreate reads it back from savedInstanceState. onCreate only runs again when the fragment is truly new, so on a rotation the field simply keeps its value.

The moment to capture the state is onDestroyView. It runs for rotation and for back-stack replacement, and it is the last point at which the old mWebView is still usable. I save into a new Bundle there and then clear mWebView. The cleared field lets onSaveInstanceState tell whether there is a live view to save. If there is, it saves a fresh Bundle from it. If not, because the view has already been destroyed, it stores the Bundle kept in mWebViewState. Clearing mWebView also means webViewCanBack returns false while no view exists, not stepping back on a detached one. I update its comment to say that.

In onCreateView the choice becomes: if mWebViewState is set, try mWebView.restoreState. restoreState returns null when it cannot rebuild anything, so I only count the restore as done when it returns non-null. Otherwise the fragment falls back to loading the booking URL as it does now. This also covers the case where saveState itself produced nothing useful and left an empty Bundle. Either way I clear mWebViewState once it has been used. A later teardown then always saves the newest state rather than replaying an old one.

Since the URL is now only needed on the fallback path, I move the formatting and tracking code into a private buildBookingUrl method. Its body is the existing code, and it returns the concatenated string instead of assigning and loading it. The format arguments, their order, the literal true or false for the enquiry flag, the Uri.encode calls and the appended ampersand parameters all stay as they are. The server sees exactly the same address when a load does happen. The two comments about the format string and the query string travel with that code and remain true.

I considered an alternative: keep the WebView itself in the retained fragment and re-parent it into each new layout. That would fight the layout, which declares webview_booking itself. It would also keep a view built with the old activity's context alive across rotation, and it would do nothing for process death. Storing the fragment's argument fields is not enough either. They describe where the booking starts, not where the user is, which is the whole problem. saveState and restoreState are the WebView's own mechanism for this, and they work the same way in all three cases.

Next, the loading overlay. The WebViewClient is created fresh in each onCreateView with mIsLoading true and mIsRedirecting false. When a restore happens, the WebView probably reloads its current history entry. That should deliver one onPageFinished with mIsRedirecting false, which sets mIsLoading false and hides mLoading, just as a first page without a redirect does today. Whether every supported WebView version fires that callback after restoreState still has to be checked on a device. The comment on mIsLoading currently speaks only of the loadUrl at the end of onCreateView, so I reword it to cover the restored page as well.

On edge cases: if the user rotates in the middle of a redirect chain, the saved list holds whatever entry the WebView had committed. Restoring it reloads that entry, and the redirect logic treats it like any fresh first load. A fragment created without arguments keeps its false, null and 0 defaults. With no saved state it behaves exactly as before. I do not claim that text typed into a page but not yet submitted comes back. saveState records the history list, and form contents are probably not part of it. Pages the user has moved to, and the ability to step back through them, do come back.

To make the outcomes concrete, take a user on property 42 who has followed one link from the booking start page. Under the present lines, rotating the device formats the same starting URL for property 42, loads it, and leaves one history entry. webViewCanBack then returns false, so back exits the screen. Under the new lines, onDestroyView saves a two-entry history. restoreState returns a non-null list, no URL is built, the user stays on the second page, and webViewCanBack steps back to the start page and returns true. For a fragment opened for the first time, mWebViewState is null, restored stays false, and buildBookingUrl produces the same string that loadUrl receives today.

A test should pin down four things. A first open loads the formatted URL, unchanged. A rotation after navigating keeps the current URL, and canGoBack is still true. Leaving through the back stack and returning lands on the same page. Recreating the fragment from a saved instance state Bundle restores the page rather than loading the start URL. It should also check that the loading overlay is hidden after a restore, because that depends on the callback behaviour I still need to confirm.

@@ -39,6 +39,11 @@
 	
 	private WebView mWebView;
 	private ViewGroup mLoading;
+	
+	// Back/forward list of the web view, kept while its view is torn down so the booking carries on
+	// from the same page when onCreateView runs again.
+	private Bundle mWebViewState;
+	private static final String WEBVIEW_STATE = "WEBVIEW_STATE";
 
 	/**
 	 * The keys written here must match those read in onCreate; with no arguments the fields keep
@@ -68,6 +73,12 @@
         	mDate = args.getString("DATE");
         	mDuration = args.getInt("DURATION");
         	mPropertyID = args.getInt("PROPERTY");
+        }
+        
+        // Only present after the process was killed; a retained instance skips onCreate on rotation
+        // and keeps mWebViewState itself.
+        if(null != savedInstanceState && null == mWebViewState) {
+        	mWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
         }
 	}
 	
@@ -93,8 +104,8 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 	    
 		mWebView.setWebViewClient(new WebViewClient() {
-			// mIsLoading starts true because the loadUrl at the end of onCreateView is already in
-			// progress when the first callback arrives.
+			// mIsLoading starts true because the page loaded or restored at the end of onCreateView
+			// is already in progress when the first callback arrives.
 			private boolean mIsLoading = true;
 			private boolean mIsRedirecting = false;
 		    @Override
@@ -129,6 +140,25 @@
 		    }
 	    });
 	    
+	    // A saved back/forward list returns the user to the page they had reached; the booking URL
+	    // is only built and loaded when there is none, or when the web view cannot restore it.
+	    boolean restored = false;
+	    if (null != mWebViewState) {
+	    	restored = null != mWebView.restoreState(mWebViewState);
+	    	mWebViewState = null;
+	    }
+	    if (!restored) {
+	    	mWebView.loadUrl(buildBookingUrl());
+	    }
+	    
+		return root;
+	}
+	
+	/**
+	 * The booking page address built from the argument fields, the environment settings and the two
+	 * tracking values; used when there is no saved web view state to restore.
+	 */
+	private String buildBookingUrl() {
 	    // getBookingPath supplies the format string, which must consume these seven arguments in
 	    // this order; the enquiry flag goes in as the literal text true or false.
 	    String book = String.format(Environment.getBookingPath(), 
@@ -147,10 +177,7 @@
 	    
 	    // The added parameters begin with an ampersand, so the formatted path must already carry a
 	    // query string; both values are percent-encoded by Uri.encode first.
-	    book = book.concat(String.format("&olid=%s&phash=%s", id, phash));
-	    mWebView.loadUrl(book);
-	    
-		return root;
+	    return book.concat(String.format("&olid=%s&phash=%s", id, phash));
 	}
 	
     @Override
@@ -159,9 +186,37 @@
         ActivityWrapper.analyticsNotification("Property Booking", "Fragment", "onResume", "ID", PropertyCache.instance().getData().getID());
     }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Covers the process being killed, when the retained field is lost with the instance; once
+		// the view is gone the state kept in onDestroyView is stored instead.
+		Bundle state = mWebViewState;
+		if (null != mWebView) {
+			state = new Bundle();
+			mWebView.saveState(state);
+		}
+		if (null != state) {
+			outState.putBundle(WEBVIEW_STATE, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Runs on rotation and when the fragment goes onto the back stack; the next onCreateView
+		// restores this state instead of loading the booking URL again.
+		if (null != mWebView) {
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+	
 	public boolean webViewCanBack() {
 		// Returns true only after stepping back a page, so the caller can treat the back press as
-		// handled; returns false before onCreateView or when there is no history.
+		// handled; returns false before onCreateView, after onDestroyView or when there is no
+		// history.
 		if (null != mWebView && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
@@ -172,8 +227,8 @@
 
 	@Override
 	protected void setDefaultOptions() {
-		// A retained instance keeps the argument fields across configuration changes, but
-		// onCreateView still runs again and builds a new WebView that reloads the URL.
+		// A retained instance keeps the argument fields and the saved web view state across
+		// configuration changes; onCreateView builds a new WebView that restores that state.
 		setRetainInstance(true);
     	setHasOptionsMenu(true);	
 	}
